When two requests for the same supplier data overlap, their replies can arrive in the opposite order. `BoardSupplierPresenter` passes every successful reply to the view as it arrives, so a slow reply to an earlier call replaces the data that a later call has already shown. The page then stays on outdated figures until the next load.

Once a later call of `getBoard` or `getSupplier` has shown its data, a late reply to an earlier call of the same method should no longer overwrite it. The two methods must not affect each other, and replies that arrive in order should be shown as they are today.

Both `getBoard` and `getSupplier` start a new request on every call, and each `onSuccess` parses the JSON and calls `mvpView!!.loadData(data)` unconditionally. Nothing in either callback records which call it belongs to. The view therefore ends up with the reply that arrives last, which is not necessarily the reply to the last call. That is the cause of the problem: arrival order is treated as if it were request order.

The overlap is realistic for this presenter. `BoardSupFragment` and `BoardSupplierFragment` each hold one `BoardSupplierPresenter` and call `getSupplier` with type 0 in one place and type 1 in another. If one of those calls starts while the other is still waiting, two supplier requests are in flight at once, and the network does not promise to answer them in order. The result is quiet, because the page shows valid data that is simply older than what it showed a moment before.

I want each call to take a number when it starts, and each successful reply to be compared with the highest number whose data has already reached the view. A small private class, `ReplyOrder`, can hold both counters: `issue()` hands out the next number, and `accept()` decides whether a reply may still be shown and records it if so. The number is taken before the request is created and is captured by the callback, so a reply always knows its own place in the sequence.

The simpler rule would be to show a reply only if it belongs to the newest call. I reject it because it loses data when the newest request fails. If call 1 is still pending and call 2 fails, the reply to call 1 is the best data available, and the view gets it today. Comparing with the last delivered number instead of the last issued number keeps that case working, since a failed call never reaches `accept()`. Cancelling the earlier request would have the same drawback, and it would also depend on what `RequestBoard` supports.

Take two `getSupplier` calls on a fresh presenter, where the reply to the second arrives first. Under the present lines, `loadData` runs with the second reply and then with the first, so the older data stays on screen. With the new lines the calls hold tickets 1 and 2. `accept(2)` compares 2 with 0, returns true and sets `lastDelivered` to 2. `accept(1)` then finds that 1 is less than 2 and returns false, so the older data never reaches the view. If the replies arrive in order, `accept(1)` and `accept(2)` both return true and `loadData` runs twice, exactly as now.

The two methods need separate sequences, because they parse different response types, `BoardVo` and `BoardSupplierVo`. With one shared sequence, a `getBoard` call holding ticket 1 would have its reply dropped as soon as a `getSupplier` call holding ticket 2 had delivered, even though neither replaces the other. I also make the comparison strict, so a reply whose ticket equals `lastDelivered` is still accepted. If the HTTP layer ever reports success twice for one request, the second report is shown as it is today.

`accept()` runs after parsing, so a reply that cannot be parsed does not count as delivered. The callbacks other than `onSuccess` stay as they are, because the fault concerns only which data is shown. The counters are plain `Int` fields without locking. `onSuccess` calls the view directly, so the callbacks probably arrive on the main thread, but that should be checked in the HTTP library. The header comment says that the data of each response is passed to the view, which stops being true, so it has to change too.

A test should capture the callbacks of two overlapping calls and complete them by hand. It should pin down four cases: reversed replies show only the newer data, ordered replies show both, an earlier reply is still shown after the later call fails, and a delivered `getSupplier` reply does not block a pending `getBoard` reply. Because each method builds its own `RequestBoard`, such a test probably needs a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
- * Loads supplier-side board data through RequestBoard and passes the parsed data field of each
- * response to BoardSupplierView. Each call creates its own RequestBoard and callback. Successful
- * JSON is logged and parsed with Gson, and failures become a short toast. Both methods assume the
+ * Loads supplier-side board data through RequestBoard and passes the parsed data field of a
+ * response to BoardSupplierView, unless a later call of the same method has already delivered its
+ * data. Each call creates its own RequestBoard and callback. Successful JSON is logged and parsed
+ * with Gson, and failures become a short toast. Both methods assume the
  * view is still attached when the callbacks arrive, because mvpView is dereferenced with !!.
  */
 package com.prilera.scf.presenter
@@ -17,9 +18,38 @@
 
 class BoardSupplierPresenter : BasePresenter<BoardSupplierView>() {
     /**
+     * Numbers the calls of one method, so that a late reply to an earlier call can be told apart
+     * from the data that a later call has already shown.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Compares with the last delivered reply, not the last issued call: if the later call
+        // fails, the reply to the earlier one is still worth showing.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
+    // The two methods load different data, so each one has its own order.
+    private val boardReplies = ReplyOrder()
+    private val supplierReplies = ReplyOrder()
+
+    /**
      * 所有 供应 页面数据
      */
     fun getBoard(userId: String) {
+        val ticket = boardReplies.issue()
         // Calls getBoardForAndroid and parses the reply as BoardVo, the same response type that
         // BoardCorePresenter.getBoard uses.
         RequestBoard(mContext).getBoardForAndroid(userId, object : HttpRequestCallback {
@@ -38,7 +68,9 @@
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 val data = Gson().fromJson(responseJsonString, BoardVo::class.java).data
-                mvpView!!.loadData(data)
+                if (boardReplies.accept(ticket)) {
+                    mvpView!!.loadData(data)
+                }
             }
 
             override fun onFinish() {
@@ -55,6 +87,7 @@
         // Checks the view once before the request; the later callbacks still rely on it staying
         // attached.
         checkViewAttached()
+        val ticket = supplierReplies.issue()
         RequestBoard(mContext).getSupplierBoard(userId, object : HttpRequestCallback {
             override fun notOpenLocalNet() {
 
@@ -75,7 +108,9 @@
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 val data = Gson().fromJson(responseJsonString, BoardSupplierVo::class.java).data
-                mvpView!!.loadData(data)
+                if (supplierReplies.accept(ticket)) {
+                    mvpView!!.loadData(data)
+                }
             }
 
             override fun onFinish() {
